Scrolling through a long comment list does more work than it needs to. Each further page that loads redraws the whole list, including comments already on screen that have not changed, and this happens in the middle of a scroll. Loading more should only cost the newly arrived comments. Opening the screen or switching tabs must still replace the list completely. A brief appear animation on new rows is acceptable.

The success callback clears `commentsList` when `current` is 1, adds whatever `data.getData()` holds, and then always calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound and laid out again. For page 1 this is right, because the old contents are gone. For a later page it is waste: the existing comments keep their positions and the new ones only follow them. It also lands at the worst moment, since later pages are requested while the user is scrolling.

The callback already has what it needs to tell the two cases apart. If I take the list size after the possible clear and before the append, I get the number of rows that survive, `keptCount`, and the size afterwards gives `addedCount`. With kept rows and something added, `notifyItemRangeInserted` describes the change exactly. A diff of old and new contents would reach the same answer at the cost of comparing comments that cannot have moved. Handing the append to the adapter's own add method would also work, but the activity mutates the shared list itself, and I prefer to keep that in one place.

I branch on `keptCount == 0` rather than on `current == 1`. The two usually agree, but a later page could arrive while the list is empty. The adapter's load-more row depends on there being data, so going from no rows to some changes the item count by more than the comments added, and a plain range insert would then leave RecyclerView with an inconsistent count. The full refresh is safe there, and it also covers a page 1 that comes back empty, where the cleared rows must vanish.

Say each page holds ten comments. After page 1, `keptCount` is 0 and the whole list is refreshed, as now. When page 2 arrives, the present code invalidates all twenty rows; the new code keeps ten and reports ten inserted from position 10, given no headers. If page 3 is empty, today everything is refreshed again for nothing, while the new code sees `keptCount` 20 and `addedCount` 0 and reports no comment change. The end-of-list handling that follows still runs in every case.

The insert position includes `getHeaderLayoutCount()`, so it stays correct if a header is ever added. The comment on `commentsList` promises a `notifyDataSetChanged` after every change, so it has to be reworded. Appended rows will probably fade in through the default item animator, which I accept. It still has to be checked that the row binding in `ShopCommentListAdapter` does not depend on a comment being last. A test should register an adapter data observer and pin down a full change for page 1, a range insert of 10 at 10 for page 2, and no full change for an empty later page.

@@ -52,8 +52,9 @@
     private List<TextView> promptTextList = new ArrayList<>();
     private List<TextView> countTextList = new ArrayList<>();
     /**
-     * Backing list held by mAdapter; it is changed in place and followed by notifyDataSetChanged,
-     * so the adapter keeps seeing the same instance.
+     * Backing list held by mAdapter; it is changed in place, so the adapter keeps seeing the same
+     * instance. Every change is then reported to it: a replaced list as a whole, an appended page
+     * as an inserted range.
      */
     private List<ShopCommentsBean.DataBean> commentsList = new ArrayList<>();
 
@@ -212,6 +213,9 @@
                                     if(current==1){
                                         commentsList.clear();
                                     }
+                                    // Rows kept from earlier pages; 0 when page 1 has just
+                                    // cleared the list.
+                                    int keptCount = commentsList.size();
                                     if (data.getData() != null) {
                                         commentsList.addAll(data.getData());
                                     }
@@ -232,7 +236,17 @@
                                     }
 
 
-                                    mAdapter.notifyDataSetChanged();
+                                    // With no kept rows the whole list is new, and the adapter's
+                                    // load-more row may come or go with it, so everything is
+                                    // refreshed. Otherwise only the appended rows are reported,
+                                    // and the kept ones are not bound again.
+                                    int addedCount = commentsList.size() - keptCount;
+                                    if (keptCount == 0) {
+                                        mAdapter.notifyDataSetChanged();
+                                    } else if (addedCount > 0) {
+                                        mAdapter.notifyItemRangeInserted(
+                                                mAdapter.getHeaderLayoutCount() + keptCount, addedCount);
+                                    }
 
                                     // A null or empty page marks the end, so the adapter stops
                                     // asking. Otherwise the load is finished and, if the rows
